Each card shows its columns in a horizontal list, and the page reuses a card's views for other cards as the reader scrolls. When that happens, the list keeps whatever sideways position the previous card had. A card nobody has touched can therefore open halfway along, and a card the reader did scroll can come back somewhere else.

A card shown for the first time should start at its first column. A card that scrolls off the page and returns should be where the reader left it. Rebinding a card in place must not move it. Existing registrations should keep working unchanged.

On bind, the holder refills `items`, assigns it to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `LinearLayoutManager` treats a full data change as new content under the same viewport: if it still has laid-out children, it takes its anchor from them and keeps roughly the same adapter position and offset. That is right when the same card is bound again, but wrong when the holder has moved to another card, because the anchor then belongs to the previous one.

Take card A with 12 items, which gives 4 columns, scrolled so that the column at position 2 is first. Its holder is then reused for card B, which has 9 items and 3 columns. With the present lines position 2 is still valid, so B opens on or near its last column although nobody has scrolled it. If A is later bound to a holder that was last at position 0, A opens at the start and the reader's place is lost. With the new lines, position 2 and its offset are stored for A on recycling, B finds no entry and goes to position 0 with offset 0, and A gets position 2 back on whichever holder it lands.

Always scrolling to the first column on bind would be the smallest answer. It would cure B but not A, and it would also throw the reader back to the start whenever a visible card is rebound in place. The position belongs to the card rather than to the view, so I keep it in the binder, keyed by `OriginalScrollListEntity`, where every holder that the binder creates can reach it. The fragments construct the binder with no arguments and register it per adapter, so this needs nothing from them, and each page keeps its own positions.

The key is held in a `WeakHashMap`, so a position does not keep an entity alive after the page has dropped it. That map compares keys with `equals`. If the entity is a data class, which is probable but still has to be checked, two cards with equal content share a position, and a card whose content changes is treated as new and starts at the first column. I accept both, since a changed card has no reliable old place to return to.

Saving only when a holder is bound again would be too late, because another holder may already have bound the card by then. `onViewRecycled` is the moment when the card leaves its holder, so I save there and clear `boundItem`, which also stops a pooled holder from retaining the entity. I save at bind time as well, just before the notification, because an in-place rebind can reach the same holder without a recycle in between. In that case the current position is stored and then immediately restored for the same card.

A holder can also be bound and recycled before its list is ever laid out, for example when the outer list prefetches it. The children still attached at that point belong to the earlier card, so reading a position from them would store the wrong value. `hasPendingAdapterUpdates()` is true between `notifyDataSetChanged()` and the next layout, so I skip saving in that state. Any position that was already stored for the card then remains as it is.

For the stored value I considered the layout manager's own saved state, but restoring it interacts with a pending scroll request that has not been laid out yet. `scrollToPositionWithOffset` replaces any earlier request, so one call covers both the restored position and the start. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout. `OrientationHelper` gives both edges with padding and margins included, so the value I store is the one that `scrollToPositionWithOffset` expects.

If a card has fewer columns than when it was saved, the stored index may no longer exist. An index that is out of range would be ignored, and the old children would become the anchor again, so I fall back to the first column in that case. An empty card takes the same path, and the request has no effect because there is nothing to lay out. The holder casts the list's layout manager to `LinearLayoutManager`, which relies on it being assigned before the holder is constructed.

A test should bind A, lay it out, scroll it to position 2, recycle the holder and bind B to it, expecting position 0. Binding A to a different holder should then give position 2 with the same offset. Further cases should rebind A in place, recycle a holder before layout, shrink a card below its stored index, and repeat the round trip in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a card whose items are split into columns of three and laid out in a horizontal, snapping
  * list. The holder's adapter renders each column through OriginalScrollListItemsViewBinder, and a
  * tracking delegate is attached to the list once in init. On bind, the card's tracking data is set
- * on the view first, then bindChartListData rebuilds the columns.
+ * on the view first, then bindChartListData rebuilds the columns and puts the list back where the
+ * reader left this card, or at the first column if the card has no remembered position.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.WidgetItemTrackingDelegate
 import com.talderex.book.reader.entity.store.OriginalScrollListEntity
@@ -21,6 +24,16 @@
 
 class OriginalScrollListWidgetCardViewBinder:
     ItemViewBinder<OriginalScrollListEntity, OriginalScrollListWidgetCardViewBinder.OriginalScrollListWidgetCardViewHolder>() {
+
+    /**
+     * First visible column of a card and its distance from the edge where layout starts.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Kept per card, not per holder, because a card can come back on a different holder.
+     */
+    private val scrollPositions = WeakHashMap<OriginalScrollListEntity, ScrollPosition>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,6 +53,11 @@
         holder.bindChartListData(item)
     }
 
+    override fun onViewRecycled(holder: OriginalScrollListWidgetCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     inner class OriginalScrollListWidgetCardViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -52,6 +70,9 @@
          * Attached to the list in init, so it is bound once per holder rather than per bind.
          */
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundItem: OriginalScrollListEntity? = null
 
         init {
             list.adapter = adapter
@@ -70,10 +91,37 @@
                 items.add(OriginalScrollListEntity.ChunckedData( fillWidth = ( chunkedItems.count() == 1 ) ,items = it))
             }
 
+            // Must run before the notify: afterwards the laid-out columns count as outdated.
+            rememberScrollPosition()
+            boundItem = t
+
             // items is cleared and refilled on each bind, and the full notify redraws every
             // column.
             adapter.items = items
             adapter.notifyDataSetChanged()
+
+            val position = scrollPositions[t]?.takeIf { it.index < items.size } ?: ScrollPosition(0, 0)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        fun onRecycled() {
+            rememberScrollPosition()
+            boundItem = null
+        }
+
+        private fun rememberScrollPosition() {
+            val item = boundItem ?: return
+            // Not laid out since the last bind: the columns still belong to the previous card.
+            if (list.hasPendingAdapterUpdates()) return
+
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val column = layoutManager.findViewByPosition(index) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(column)
+            } else {
+                orientationHelper.getDecoratedStart(column) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(index, offset)
         }
     }
 }
